On the support screen, tapping the support button while offline only shows "No internet Connection" and then forgets the tap. The user has to notice that the connection is back and tap again. Rotating the screen, or stepping away and coming back, makes this easy to lose track of.

The screen should remember a tap made while offline. It should then open the support form by itself once a connection is available while the screen is in front. The remembered tap should survive a rotation.

A tap made while online must behave exactly as it does now, with the same toasts and the same form address.

Today the click listener on the support button calls isNetworkAvailable at the moment of the tap. If the network is up, it shows the "Connected" toast and starts webview with url_data as the "url" extra. Otherwise it shows "No internet Connection", and that is the end of it. Nothing records that the user wanted the form, so the intent is thrown away together with the toast.

The fix needs two things. First, the screen must hold a flag meaning "the user asked for the form while offline". Second, something must notice when connectivity returns. The helper already reads the active NetworkInfo from ConnectivityManager, so the natural signal is the ConnectivityManager.CONNECTIVITY_ACTION broadcast, received by a BroadcastReceiver that the activity registers itself. Both classes belong to the platform the file already builds on. The only new imports are BroadcastReceiver and IntentFilter.

I consider polling, for example re-checking on a timer. The broadcast is cheaper and needs no handler or thread. I also consider re-checking only in onResume. That would miss a connection that comes back while the user sits on the screen, which is the most common case after seeing the toast.

The launch code currently lives inline in the listener. I move it into a private openSupportForm method, keeping the same "Connected" toast, the same webview target and the same url_data extra. The tap path and the receiver path then cannot drift apart. The online tap stays identical in effect: toast, then startActivity with the url extra. It also clears the pending flag, so an earlier offline tap cannot fire a second launch later. The offline tap keeps its toast text character for character and additionally sets pendingOpen to true.

The receiver only acts when pendingOpen is set and isNetworkAvailable returns true. In that case it clears the flag first and then calls openSupportForm. Clearing before launching means a second broadcast arriving while webview starts sees the flag already false and does nothing. Broadcasts that announce a disconnect, or a change between two networks while still offline, fail the availability check and leave the flag as it is. The user's request therefore stays pending until a real connection appears.

Registration belongs in onResume and unregistration in onPause. That keeps the auto-open tied to the screen being in front, so the form never pops up over another activity. A receiverRegistered boolean guards unregisterReceiver, because calling it for a receiver that is not registered throws. CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume delivers the current state at once. If the connection came back while the screen was hidden, the pending tap is honoured as soon as the user returns, with no extra check in onResume. I note this in a comment beside the registration so the behaviour does not look accidental.

A consequence worth stating: if the user taps while offline, leaves through the back stack, and returns later with a connection, the form opens on return. I think that is right, because the tap was an explicit request. After the form has opened, the flag is false. Coming back from webview triggers the sticky delivery again, but the receiver ignores it. The form therefore does not reopen in a loop.

Rotation recreates the activity, and a plain field would lose the flag. I save it in onSaveInstanceState under a private key and restore it in onCreate right after setContentView, only when savedInstanceState is non-null. A fresh launch starts with the flag false. I keep the key private and local to this screen. It lives only in the instance bundle, so no stored format or server depends on it. The extras logging loop in onCreate stays as it is.

One subtlety comes from the helper. It returns true for isConnectedOrConnecting, so the receiver may fire while the network is still connecting. I leave the helper alone, because the other screens share the same semantics. The existing comment already says the webview screen checks again on its own, so a launch at the connecting stage is handled there. I update that listener comment, because it currently says the tap decides between launching and "showing only the failure toast", which will no longer be true. I also extend the header comment with a sentence on the remembered tap and its survival across rotation.

Here are two examples. Suppose the device is offline and the user taps the button, then Wi-Fi comes up a few seconds later with the screen still in front. Today the user sees "No internet Connection" and nothing else happens until they tap again. With the change, they see the same toast first. When the connectivity broadcast arrives, isNetworkAvailable is true and pendingOpen is true, so the flag is cleared, "Connected" is shown, and webview starts with url_data. Now suppose the device is online at the time of the tap. Today and afterwards, the result is "Connected" followed by webview with url_data, and pendingOpen stays false.

The calling test opens the activity, checks that the support button opens url_data, and checks the offline tap. Both behaviours are preserved. The online tap still starts webview with the same extra. The offline tap still shows "No internet Connection" and starts nothing at the time of the tap. url_data keeps its name, and the options menu is untouched.

New tests should pin down the rest of the behaviour. After an offline tap, delivering a connectivity broadcast while still offline must start nothing. Delivering one after the network is up must start webview exactly once with url_data. A second broadcast must not start it again. Recreating the activity after an offline tap must carry the pending state over. A fresh launch with no tap must never auto-open the form when a connectivity broadcast arrives.

@@ -1,14 +1,18 @@
 /*
  * Shows a support screen whose single button opens a form address in the webview activity after a
  * connection check, with the same "Connected" or "No internet Connection" toasts as the topic
- * screen. On creation it also writes every extra of the launching intent to the debug log. The
+ * screen. A tap made while offline is remembered, and the form opens by itself as soon as a
+ * connection comes back while the screen is in front; the remembered tap survives rotation.
+ * On creation it also writes every extra of the launching intent to the debug log. The
  * options menu offers the same navigation, except that its test series item opens the weekly_test
  * activity rather than a web page.
  */
 package www.intelinnoveducation.com.class10_mathematics;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -26,11 +30,30 @@
      */
     private static final String TAG = "MainActivity";
     final String url_data = "https://docs.google.com/forms/d/e/FORM_ID_SUPPORT/viewform";
+    private static final String STATE_PENDING_OPEN = "pending_support_open";
+    /**
+     * Set by a tap made while offline and cleared once the form opens, so the tap is carried out
+     * when a connection returns instead of being dropped after the toast.
+     */
+    private boolean pendingOpen = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingOpen && isNetworkAvailable(support_us.this)) {
+                pendingOpen = false;
+                openSupportForm();
+            }
+        }
+    };
 
 @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.support_us);
+        if (savedInstanceState != null) {
+            pendingOpen = savedInstanceState.getBoolean(STATE_PENDING_OPEN, false);
+        }
 
         // getExtras is null when the launching intent carried no extras, and this check skips
         // logging instead of calling keySet on null.
@@ -47,23 +70,57 @@
         support.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check at tap time decides between launching and showing only the failure
-                // toast; the webview screen then checks again on its own.
+                // The check at tap time decides between launching now and remembering the tap
+                // until a connection comes back; the webview screen then checks again on its own.
                 if(isNetworkAvailable(support_us.this)) {
 
-                    Toast.makeText(support_us.this,"Connected",Toast.LENGTH_LONG).show();
-                    Intent newActivity8 = new Intent(support_us.this,webview.class);
-                    newActivity8.putExtra("url",url_data);
-                    startActivity(newActivity8);
+                    pendingOpen = false;
+                    openSupportForm();
 
                 }else{
 
                     Toast.makeText(support_us.this,"No internet Connection",Toast.LENGTH_LONG).show();
+                    pendingOpen = true;
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the support form in the webview screen with the "Connected" toast. Used both by a tap
+     * made while online and by the connectivity receiver once a remembered tap can go through.
+     */
+    private void openSupportForm() {
+        Toast.makeText(support_us.this,"Connected",Toast.LENGTH_LONG).show();
+        Intent newActivity8 = new Intent(support_us.this,webview.class);
+        newActivity8.putExtra("url",url_data);
+        startActivity(newActivity8);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a connection that came back while the screen was hidden is picked up here.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_OPEN, pendingOpen);
+    }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
